The in-app browser screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores it. It reloads the URL from the intent, so the page the user had reached is lost. The back key then leaves the screen instead of stepping through pages. A "no connection" panel that was showing also disappears, and the retry target of a failed load is forgotten. The screen should come back showing the same page history and, if it was showing, the same retry panel with the same retry behaviour.

Today onCreate treats every start the same. It reads "url_key" and "title" from the intent extras, builds the web view, and calls refreshURL(). When connected, refreshURL() loads getUrl(), and in the base class that is mURL. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The class never overrides onSaveInstanceState, so nothing about the web view reaches the saved state.

The screen therefore loses its state on every recreation. Take an intent with url_key "https://host/a", where host stands for whatever the account's domain is. The user follows a link to "https://host/b" and then rotates. With the present lines, onCreate reads "https://host/a" from the intent again and refreshURL() loads it. The user is back at page a, canGoBack() is false, and onKeyDown hands the back key to the activity, which closes the screen. With the new lines, the web view's back/forward list is saved and handed back to restoreState. History holds a and b, b is the current item, refreshURL() is not called, and back goes to a.

The retry panel has the same problem. onErrorLoading hides the web view, shows R.id.no_connection, and wires the retry button to loadUrl(failingUrl). Only the views keep any of this; the activity has no field recording it. Say a load of "https://host/c" fails and the panel shows, and then the device rotates. Today the panel vanishes and onCreate loads mURL, which is the intent URL even if an earlier retry overwrote it. The page that failed is never retried. The same happens to the offline panel from displayNoConnectionTryAgain, except that one is rebuilt by chance, because refreshURL() finds the device still offline.

The fix follows the platform's own mechanism. I override onSaveInstanceState and call mWebView.saveState(outState), and on recreation I call mWebView.restoreState(savedInstanceState). I also save three things of my own: mURL, whether the retry panel is showing, and the URL it retries. The web view can be treated as a plain WebView here, because the error handler already casts the same R.id.webview to WebView and loadUrl and canGoBack are called on it directly. saveState only records the back/forward list and the current item. Page contents and form data are not kept, and a restored page reloads from the network. That is acceptable; the point is that the user lands on the same page and the same history.

I need mURL in the saved state because the retry handler assigns mURL through loadUrl(failingUrl), and its comment says later refreshURL calls are meant to use that value. If I read the intent extras and stopped there, a recreated activity would silently go back to the original URL the next time refreshURL runs. So onCreate first reads the extras as it does today, then overrides mURL from the saved state when that state contains my key. The comment saying that without extras mURL stays null has to mention the saved state as well.

To know whether a panel is showing and what it retries, the two identical panel builders need to record that state somewhere. Today they differ only in what the button does: one loads failingUrl, the other calls refreshURL(). I merge them into one private method that takes the URL to retry, with null meaning "call refreshURL()". The method sets two new fields when it shows the panel and clears them when the button is pressed. displayNoConnectionTryAgain keeps its name and now delegates with null, and onErrorLoading delegates with failingUrl. Adding the flag in two separate copies would have been possible. But the copies would drift apart, and after restore I need to rebuild a panel from nothing more than a URL, which is what the merged method takes anyway.

The restore logic sits in its own private method that onCreate calls where it calls refreshURL() today. With no saved state it calls refreshURL(), so a normal first start behaves exactly as before, cookies included. With saved state it first calls restoreState, which must run before the web view builds any history of its own. It then shows the retry panel again if one was saved. If no panel was saved and restoreState returned null or an empty list, it falls back to refreshURL(). That fallback covers a screen that was recreated before anything loaded, for example when the first start was offline and the panel had already been dismissed.

If a panel was saved and history was restored too, the restored page may start reloading behind the panel while the web view stays invisible. If that load fails again, onErrorLoading simply shows the panel again with the new failing URL, which is harmless. If it succeeds, the panel still waits for the user, as it did before the rotation. Restoring the history first also means that pressing retry keeps the back stack intact.

There is one small change in behaviour. If the client ever reports an error with a null failingUrl, the old handler called loadUrl(null), which sets mURL to null and asks the web view to load null. The merged method treats null as "refresh", so the retry calls refreshURL() and keeps mURL. I think that is the more sensible reading and not something any caller depends on. Everything else the error handler did stays: the web view becomes INVISIBLE, the panel VISIBLE, and the retry swaps them back.

The subclass that renders articles calls setCookies() and refreshURL() itself after super.onCreate, so it probably still reloads its own URL after a rotation. I leave that alone. Its getUrl override wins either way, and deciding whether it wants restored history is that class's business, not something to force from here. The static intent builders, the "url_key" and "title" extras, and the class the intents target stay exactly as they are, so the routers and navigation code that build these intents, and the tests that check the component class name, are unaffected.

The keys I add to the bundle are local to this activity and get their own prefix, so they cannot collide with what the web view writes in saveState. Nothing is persisted beyond the platform's saved-instance state, so no stored format changes. saveState is called only when mWebView exists, which guards against the unlikely case of the state being saved before onCreate finished setting up the views.

The header comment says onCreate calls refreshURL after getWebViewClient. That is now true only for a fresh start, so I amend it to describe the restore path. The doc of displayNoConnectionTryAgain still holds as written, since its retry still ends in refreshURL().

A test should start the activity with a url_key, load a second page, recreate it, and check three things: that loadUrl is not called with the intent URL, that canGoBack() is true, and that the back key stays in the screen. A second test should trigger onErrorLoading with a failing URL, recreate, and check two things: that R.id.no_connection is visible and R.id.webview is invisible, and that pressing R.id.btn_try_again loads the failing URL, not the intent URL. A third should confirm that a first start without saved state still calls refreshURL and loads the extra as before.

@@ -3,7 +3,9 @@
  * an MTWebView with JavaScript and zoom enabled, and loads the URL. Subclasses customise it
  * through getLayoutResourceID, getWebViewClient, getUrl and setCookies. onCreate calls
  * getLayoutResourceID first, then getWebViewClient, then refreshURL, which in turn calls
- * setCookies and getUrl. Progress callbacks from the web view client post slide animations of a
+ * setCookies and getUrl. When the activity is recreated from saved state, the web history and a
+ * showing retry panel are restored instead, and refreshURL runs only if no history was saved.
+ * Progress callbacks from the web view client post slide animations of a
  * progress panel. Being offline, or a load error reported by the client, swaps the web view for a
  * no-connection panel with a retry button. The back key steps through web history before leaving
  * the screen.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,7 +42,15 @@
 @Instrumented
 public class MTWebViewActivity extends MTBaseActivity {
 
+    private static final String STATE_URL = "mt_webview_state_url";
+    private static final String STATE_RETRY_PANEL_SHOWN = "mt_webview_state_retry_panel_shown";
+    private static final String STATE_RETRY_URL = "mt_webview_state_retry_url";
+
     private String mURL = null;
+    // Whether the no-connection panel is showing, and the URL its retry button loads (null means
+    // the retry calls refreshURL). Kept so the panel can be rebuilt after recreation.
+    private boolean mRetryPanelShown = false;
+    private String mRetryURL = null;
     protected MTWebView mWebView;
     protected View mProgressLayout;
     protected TextView mURLTextView;
@@ -100,10 +111,14 @@
         // The layout must be set before any findViewById below, and a subclass's layout has to
         // contain the same view ids.
         setContentView(getLayoutResourceID());
-        // Without extras, mURL stays null and refreshURL loads nothing.
+        // Without extras or saved state, mURL stays null and refreshURL loads nothing.
         if (this.getIntent().getExtras() != null) {
             mURL = this.getIntent().getExtras().getString("url_key");
             this.setTitle(this.getIntent().getExtras().getString("title"));
+        }
+        // A retry may have replaced the intent URL, so the saved value takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            mURL = savedInstanceState.getString(STATE_URL);
         }
 
         mProgressLayout = findViewById(R.id.progressLayout);
@@ -122,9 +137,38 @@
         if (title != null && !TextUtils.isEmpty(title))
             setTitle(title);
 
-        refreshURL();
+        restoreOrRefreshURL(savedInstanceState);
 
         FullScreenAdapter.assistActivity(this);
+    }
+
+    /**
+     * On a fresh start this simply calls refreshURL. After recreation the web history is restored
+     * instead of reloading the start URL, and a retry panel that was showing is shown again.
+     */
+    private void restoreOrRefreshURL(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            refreshURL();
+            return;
+        }
+        // restoreState has to run before the web view builds any history of its own.
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RETRY_PANEL_SHOWN, false)) {
+            showRetryPanel(savedInstanceState.getString(STATE_RETRY_URL));
+        } else if (restored == null || restored.getSize() == 0) {
+            refreshURL();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mURL);
+        outState.putBoolean(STATE_RETRY_PANEL_SHOWN, mRetryPanelShown);
+        outState.putString(STATE_RETRY_URL, mRetryURL);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
 
@@ -151,25 +195,7 @@
 
             @Override
             public void onErrorLoading(WebView view, int errorCode, String description, final String failingUrl) {
-                final LinearLayout mNoConnection = (LinearLayout) findViewById(R.id.no_connection);
-                MTBrandButton tryAgainButton = (MTBrandButton) findViewById(R.id.btn_try_again);
-
-                final WebView webView = (WebView) findViewById(R.id.webview);
-                webView.setVisibility(View.INVISIBLE);
-                mNoConnection.setVisibility(View.VISIBLE);
-
-                tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNoConnection.setVisibility(View.INVISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        // This retry loads the failing URL directly, without the connectivity
-                        // check or cookie refresh, and stores it in mURL so a later refreshURL
-                        // uses it.
-                        loadUrl(failingUrl);
-                    }
-
-                });
+                showRetryPanel(failingUrl);
             }
         });
 
@@ -213,19 +239,38 @@
      * reappears.
      */
     private void displayNoConnectionTryAgain() {
+        showRetryPanel(null);
+    }
+
+    /**
+     * Swaps the web view for the no-connection panel. The retry button loads retryUrl, or calls
+     * refreshURL when retryUrl is null. The panel state is remembered for onSaveInstanceState.
+     */
+    private void showRetryPanel(final String retryUrl) {
         final LinearLayout mNoConnection = (LinearLayout) findViewById(R.id.no_connection);
         MTBrandButton tryAgainButton = (MTBrandButton) findViewById(R.id.btn_try_again);
 
         final WebView webView = (WebView) findViewById(R.id.webview);
         webView.setVisibility(View.INVISIBLE);
         mNoConnection.setVisibility(View.VISIBLE);
+        mRetryPanelShown = true;
+        mRetryURL = retryUrl;
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNoConnection.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.VISIBLE);
-                refreshURL();
+                mRetryPanelShown = false;
+                mRetryURL = null;
+                if (retryUrl != null) {
+                    // This retry loads the failing URL directly, without the connectivity
+                    // check or cookie refresh, and stores it in mURL so a later refreshURL
+                    // uses it.
+                    loadUrl(retryUrl);
+                } else {
+                    refreshURL();
+                }
             }
 
         });
